Device discovery started through the helper gives the caller nothing back. Devices that match the expected model, and the final success or failure of the discovery run, are only written to the log. A screen that starts discovery, such as the nearby-devices page, therefore cannot show what was found. Callers should be able to pass an optional receiver that is told about each device that passes the model filter, and about the success or failure of the run. Existing calls without a receiver must behave exactly as they do now.

Right now `discoveryDevices(String, long)` builds a `DiscoveryConfig` with the `LOW_LATENCY` strategy. It then builds an `IDiscoveryFilter` that accepts every device when `expectModelName` is empty, and otherwise accepts only an exact match on `getModelType()`. Both go to `TmpSdk.getDeviceManager().discoverDevices` along with an `IDevListener`. That listener's `onSuccess` and `onFail` only call `ILog.d` and `ILog.w`. A comment there already says it plainly: discovered devices are not handed back to the caller.

That is the gap. The nearby-devices activity calls `discoveryDevices("2", 40000L)` and later `stopDiscoverDevices()`. It can start and stop a scan, but it has no way to learn which devices turned up. The only place in this class that sees a concrete device is the `doFilter` method, which receives a `DeviceBasicData`. The only places that learn the outcome of the run are the two `IDevListener` methods. Today all of that stops inside the helper.

I want a small public callback type nested in `DeviceHelper` with three methods. `onDeviceFound(DeviceBasicData)` fires for each device the filter accepts. `onDiscoverySuccess(Object, OutputParams)` and `onDiscoveryFail(Object, ErrorInfo)` mirror the SDK listener's arguments exactly. I pass those arguments through unchanged instead of interpreting `data`, because nothing in this class says what that object holds. Forwarding it as-is keeps the helper from inventing a meaning for it.

There are other ways to get the same effect. One is to let callers supply their own `IDevListener`. That would give them success and failure, but not the per-device information, which only the filter sees. Another is to let callers supply their own `IDiscoveryFilter`. That would push the model-matching logic onto every caller and duplicate what this method already does. A third is to collect devices into a static list inside the helper. That adds shared state that would outlive a scan and need clearing between runs. A callback handed to one call and captured by that call's anonymous classes has none of those problems. Its lifetime is the lifetime of that discovery run.

To keep existing callers untouched, I keep the two-argument `discoveryDevices(String, long)` with the same signature. Its body becomes a single delegation to a new three-argument version, passing `null` as the callback. The current body moves into the three-argument version. The no-argument `discoveryDevices()` still calls the two-argument one with `null` and 40000, so the interceptor path in `init()` keeps working unchanged. The new parameter is declared `final` because the anonymous filter and listener capture it, just as they already capture `expectModelName`.

In `doFilter`, the accept/reject decision stays exactly as it is. I store it in a local boolean instead of returning directly. If it is true, I notify the callback before returning it. The empty-name branch still yields true and the comparison branch still uses `expectModelName.equals(deviceBasicData.getModelType())`, so the set of devices the SDK goes on to process does not change. The existing comment about exact, case-sensitive matching stays next to the comparison it describes.

For the listener, `onSuccess` and `onFail` keep their log lines and then forward to the callback. The comment saying results are only logged becomes false, so I rewrite it to say they are logged and forwarded to the optional callback.

The callback is user code running inside SDK callbacks. The filter is probably invoked from an SDK thread rather than the caller's, and an exception thrown from a callback would otherwise escape into the SDK's discovery loop. The existing outer `try/catch` only wraps the setup of the discovery and cannot protect code that runs later. So I route every notification through three small private static helpers. Each one returns immediately when the callback is null, calls the matching method, and catches any `Exception`, logging it with `ILog.w` under the class `TAG`. That follows how the file already treats SDK exceptions, swallowing rather than propagating them, though the file itself does not log them. It also means the null check lives in one place per method instead of being repeated at each call site.

I leave the outer catch around setup alone. If building the config or starting discovery throws, the error is still swallowed silently, as today. Reporting that through `onDiscoveryFail` would need an `ErrorInfo`, and I have nothing here that shows how to construct one. Calling the failure method with a null error would be a surprising contract for implementers. Threading is the other thing to state honestly: the callback javadoc says the methods may arrive on an SDK thread. A UI caller will probably need to post back to the main thread before touching views. The filter may also see the same device more than once during a 40-second scan, so callers that build a list should probably de-duplicate, likely by device identity. I do not de-duplicate inside the helper because I would be guessing which field identifies a device.

Here is an example with the values the nearby-devices screen uses today. Take `discoveryDevices("2", 40000L)` and a device whose model type is "2". Today `doFilter` returns true, the SDK processes it, and the caller learns nothing. Under the new lines the same call goes through the two-argument overload with a null callback. `doFilter` still returns true, the notify helper sees null and does nothing, and behaviour is identical. If that screen switches to `discoveryDevices("2", 40000L, callback)`, the device with model type "2" reaches `onDeviceFound`. A device with model type "3" still gets false from `doFilter` and is never reported. When the SDK later calls `onSuccess`, the log line "IDevListener#onSuccess" is written exactly as before, and then `onDiscoverySuccess` receives the same `data` and `outputParams`.

A second case is an empty model name with a callback. Every device passes the filter and every one is reported, matching the existing rule that an empty `expectModelName` means discover everything. A callback whose `onDeviceFound` throws a `RuntimeException` does not change the filter's return value. The decision is computed before the notification, and the helper catches the exception and logs it with `ILog.w`.

A test should pin down four things. With a null callback, the filter results are unchanged for an empty name, a matching name and a non-matching name. With a callback, only accepted devices are delivered to `onDeviceFound`. The SDK listener's arguments are forwarded unchanged to the success and failure methods. An exception thrown by the callback neither escapes `doFilter` or the listener nor flips the filter's result. Nothing else in the class needs to move. `init()`, the interceptor and `stopDiscoverDevices()` stay as they are, and no new imports are needed because `DeviceBasicData`, `OutputParams` and `ErrorInfo` are already imported.

@@ -21,6 +21,20 @@
 public class DeviceHelper {
     public static final String TAG = "DeviceHelper";
     public static final String PREFIX_PLUGIN = "link://router/";
+
+    /**
+     * 发现设备结果回调, 各方法可能在 SDK 线程中回调
+     */
+    public interface DiscoveryCallback {
+        /// 有设备通过过滤条件时回调, 同一设备可能被回调多次
+        void onDeviceFound(DeviceBasicData deviceBasicData);
+
+        /// 发现过程成功回调, 参数与 SDK 回调一致
+        void onDiscoverySuccess(Object data, OutputParams outputParams);
+
+        /// 发现过程失败回调, 参数与 SDK 回调一致
+        void onDiscoveryFail(Object data, ErrorInfo error);
+    }
 
     /// 自动发现设备
     public static  void discoveryDevices() {
@@ -81,6 +95,17 @@
      * @param discoveryTimeout 期望发现设备时长(单位毫秒), 超时后会停止发现设备
      */
     public static void discoveryDevices(final String expectModelName, final long discoveryTimeout) {
+        discoveryDevices(expectModelName, discoveryTimeout, null);
+    }
+
+    /**
+     * 设置发现设备相关参数, 并通过回调返回发现结果
+     * @param expectModelName 期望发现设备model名，为空时发现所有设备
+     * @param discoveryTimeout 期望发现设备时长(单位毫秒), 超时后会停止发现设备
+     * @param callback 发现结果回调, 可为空; 为空时仅输出日志
+     */
+    public static void discoveryDevices(final String expectModelName, final long discoveryTimeout,
+                                        final DiscoveryCallback callback) {
         ILog.d(TAG, "discoveryDevices");
         try {
             // 配置发现参数
@@ -99,12 +124,18 @@
                     // 过滤逻辑
                     //      1) modelType为空, 那么, 发现所有设备
                     //      2) model 匹配
+                    //      通过过滤的设备会回调给 callback
+                    boolean accepted;
                     if (TextUtils.isEmpty(expectModelName)) {
-                        return true;
+                        accepted = true;
                     } else {
                         // An exact, case-sensitive comparison with the device's model type.
-                        return expectModelName.equals(deviceBasicData.getModelType());
+                        accepted = expectModelName.equals(deviceBasicData.getModelType());
                     }
+                    if (accepted) {
+                        notifyDeviceFound(callback, deviceBasicData);
+                    }
+                    return accepted;
                 }
             };
 
@@ -114,18 +145,53 @@
                     new IDevListener() {
                 @Override
                 public void onSuccess(Object data, OutputParams outputParams) {
-                    // Success and failure are only logged; discovered devices are not handed back
-                    // to the caller of this method.
+                    // Success and failure are logged and forwarded to the optional callback;
+                    // accepted devices are reported from the filter above.
                     ILog.d(TAG, "IDevListener#onSuccess");
+                    notifyDiscoverySuccess(callback, data, outputParams);
                 }
 
                 @Override
                 public void onFail(Object data, ErrorInfo error) {
                     ILog.w(TAG, "IDevListener#onFail");
+                    notifyDiscoveryFail(callback, data, error);
                 }
             });
 
         } catch (Exception e) {
         }
     }
+
+    private static void notifyDeviceFound(DiscoveryCallback callback, DeviceBasicData deviceBasicData) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onDeviceFound(deviceBasicData);
+        } catch (Exception e) {
+            ILog.w(TAG, "DiscoveryCallback#onDeviceFound error: " + e.getMessage());
+        }
+    }
+
+    private static void notifyDiscoverySuccess(DiscoveryCallback callback, Object data, OutputParams outputParams) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onDiscoverySuccess(data, outputParams);
+        } catch (Exception e) {
+            ILog.w(TAG, "DiscoveryCallback#onDiscoverySuccess error: " + e.getMessage());
+        }
+    }
+
+    private static void notifyDiscoveryFail(DiscoveryCallback callback, Object data, ErrorInfo error) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onDiscoveryFail(data, error);
+        } catch (Exception e) {
+            ILog.w(TAG, "DiscoveryCallback#onDiscoveryFail error: " + e.getMessage());
+        }
+    }
 }
